The interactive audit cleanup rejects numbers that have spaces around them. Typing "30 " for the days, or " 500" for the delete transaction size, ends the action with "Invalid number" and nothing is cleaned up. This is confusing because a size reply of only spaces is already accepted as "use the default". Also, pressing end of input at the days prompt gives an invalid-number message about "null".

Both numeric answers should ignore surrounding blanks. Missing input at the days prompt should be reported plainly. Everything else should behave as it does today: values that are really invalid, negative or zero are still rejected.

The action reads three answers in a fixed order: the number of days, an optional delete transaction size, and then the store question. The days answer goes straight from in.readLine() into Integer.parseInt(inBuffer). The size answer is first checked with inBuffer.trim().equals("") to detect a blank reply. If it is not blank, the untrimmed inBuffer is passed to Integer.parseInt. Integer.parseInt accepts no leading or trailing whitespace, so any stray space makes it throw NumberFormatException. The catch block then prints "Invalid number. " plus the exception message and returns false.

The size prompt is the inconsistent part. It trims the reply to decide whether the user pressed Enter, but it does not trim before parsing. A reply of "   " counts as blank and takes the default path. A reply of " 500" passes the blank check and then fails in parseInt with "For input string: \" 500\"". The days prompt has no trimming at all, so "30 " fails the same way. For a console tool where people paste values or tap the space bar by habit, these rejections are bugs in how the answers are read, not in the values the user meant.

The end-of-input case at the days prompt is a smaller part of the same problem. readLine returns null there, and parseInt(null) throws a NumberFormatException whose message only talks about a null string. The user sees an "Invalid number" line mentioning null, which describes how the parser failed rather than the fact that nothing was entered. The size prompt already handles null deliberately by skipping parsing. The days prompt has no such path.

I want one small private helper that both prompts use. It takes the raw line and throws NumberFormatException with a plain "No input given." message when the line is null. Otherwise it returns Integer.parseInt of the trimmed value. Both parse sites then call it. Throwing NumberFormatException for the null case keeps the existing control flow. The same catch block prints the message, waits for a line, and returns false. No new return path appears inside the try, and the rule that any rejected value stops the action before cleanup runs still holds.

I considered two other approaches. One is trimming inBuffer in place right after each readLine. That would also change the value the blank check sees for the size prompt, and it would need a null check before every trim, so the null handling would be spread over two spots again. The other is replacing the prompts with a re-asking loop. That would change the fixed order and the "stop with false on a rejected value" behaviour the header describes, and I don't want that here. A helper keeps both parse sites to a single call and puts the null message in one place.

Some things stay as they are. For the size prompt, the existing guard still runs first, so a null or all-blank reply never reaches the helper. transactionSize stays 0 and cleanReportingData still receives that 0 in the default case, as the comment at the declaration says. The days >= 0 check, the transactionSize <= 0 check and their messages are untouched. A trimmed value now meets those checks instead of failing earlier. For example, " -5 " at the size prompt used to print an invalid-number message and now prints "Value must be greater than 0.", which is the message the user should have got. A blank days reply is an empty string after trimming, so it still produces an invalid-number message and false.

Here are two examples. Take the input lines "30 ", then "" at the size prompt, then the store answer. Today the first line makes parseInt throw, the output is "Invalid number. For input string: \"30 \"", and execute returns false without asking the size. With the helper, days is 30, the blank size keeps transactionSize at 0, the store question is asked, and cleanReportingData(30, 0, store) runs. Now take "7" followed by " 500". Today days is 7, the blank check passes, parseInt(" 500") throws, and the action stops with false. With the helper, transactionSize is 500 and cleanup receives 7 and 500.

For end of input at the first prompt, the output changes from an invalid-number line about null to "Invalid number. No input given.", and the return value is still false. Values that are really malformed, such as "abc" or "3.5", still throw from parseInt and go through the same handler. The only difference is that the quoted input in the message no longer shows surrounding blanks. String.trim removes all characters at or below a space, so tabs are covered as well. readLine has already stripped the line terminator.

Two comments have to match the new behaviour. The header comment gets a sentence saying blanks around a typed number are ignored and that end of input at the days prompt is one of the rejected cases. The comment above the size parse should say the reply must parse as an int once surrounding blanks are dropped. I also add a short comment at the days parse explaining the trimming and the null message. The helper gets a Javadoc in the style of the other methods. The public surface does not change: execute and getUsage keep their signatures, and the code that constructs this action with new InteractiveCleanupReporting() is unaffected.

For testing, execute can be driven by replacing standard input before Console.reader() is first used, if that reader wraps System.in, which still has to be checked. The rejection paths are the safest to pin down because they return before Cleanup does any work. A test should cover " -5 " at the days prompt printing "Negative values are not allowed.", " 0 " at the size prompt printing "Value must be greater than 0.", and an empty stream printing "Invalid number. No input given.", all returning false. "abc" should still return false with an invalid-number line.

The accepted path with padded values reaches cleanReportingData and probably needs a database. It is better checked in an environment where Cleanup can run against test data. There, "30 " and " 500" should lead to a cleanup with 30 days and a size of 500.

@@ -1,8 +1,9 @@
 /*
  * Cleans up audit data older than a user-given number of days via Cleanup.cleanReportingData, with
  * an optional delete transaction size. Input is read in a fixed order: days, then transaction
- * size, then the store question. Any rejected value stops the action with false before cleanup
- * runs.
+ * size, then the store question. Blanks around a typed number are ignored, so " 30 " reads as
+ * 30. Any rejected value, including end of input at the days prompt, stops the action with false
+ * before cleanup runs.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -40,17 +41,19 @@
 	    System.out.println("Give number of days for cleanup: ");
 
 	    inBuffer= in.readLine();
-	    days=Integer.parseInt(inBuffer);
+	    // The reply is trimmed before parsing; end of input is reported as missing input
+	    // through the NumberFormatException handler instead of as the number "null".
+	    days=parseNumber(inBuffer);
 
 	    if(days>=0){
 		System.out.println("\nSpecify delete transaction size during clean up of audit data. [Press enter to use default value: 10000]");
 		inBuffer = in.readLine();
 
 		// A null (end of input) or blank reply skips parsing; anything else must parse as an int
-		// or the NumberFormatException handler returns false.
+		// once surrounding blanks are dropped, or the NumberFormatException handler returns false.
 		if(inBuffer != null && !inBuffer.trim().equals(""))
 		{
-		    transactionSize  = Integer.parseInt(inBuffer);
+		    transactionSize  = parseNumber(inBuffer);
 
 		    // Zero or negative sizes are refused, e.g. -5 prints the message and returns false, so
 		    // only positive typed sizes reach cleanup.
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Parses a number typed at a prompt, ignoring blanks before and after it.
+     * @param value the line read from the console, null at end of input
+     * @return the parsed number
+     * @throws NumberFormatException if no line was read or the line is not a whole number
+     */
+    private int parseNumber(String value){
+	if(value == null){
+	    throw new NumberFormatException("No input given.");
+	}
+	return Integer.parseInt(value.trim());
+    }
+
+    /**
      * method to return the Usage information for the 
      * "Cleanup Reporting Data "
      * @return String 'cleanup audit data'.
